An answer row keeps its praise and collection counts as strings, next to two int flags saying whether the current user has praised or collected it. Nothing ties a flag to its count. Every screen that toggles a like or a favourite has to parse the string, add or subtract one, format it back and set the flag, all by hand. Any slip leaves the count and the flag disagreeing, or breaks on a blank or non-numeric count.

The row itself should offer safe numeric reads of its counts. It should also let the user's praised and collected state be set or flipped, with the matching count following correctly. Existing getters and setters must keep working unchanged.

Today the class is a plain data holder. `collectionNum`, `commentNum` and `praiseNum` are `String` fields with plain getters and setters, and the comment on them warns that they must be parsed before any arithmetic. `ifSelfCollection` and `ifSelfPraise` are ints that the class never writes itself, and their comment says exactly that.

The detail screen is where this hurts. After a praise or a collect request it calls `setIfSelfPraise(0)` and `setPraiseNum(String.valueOf(likeCount))`, or `setIfSelfCollection(1)` and `setCollectionNum(String.valueOf(favCount))`. So the screen keeps its own numbers and writes both halves of the state back separately. The rule "flag on means one more, flag off means one less" lives outside the object it describes.

The flag and its count are one piece of state, and the entity is the natural owner of that rule. I want three things. First, numeric reads of the three counts that never throw. Second, a setter per flag that takes a boolean and moves the matching count by one only when the state really changes. Third, a toggle per flag that flips the state and returns the new one.

The existing string getters and setters stay exactly as they are, and so do the int flag accessors. The detail screen passes these through intent extras, and the list adapters read the raw strings, so all of that must keep working. The stored format is also unchanged: counts remain strings and flags remain 0 or 1 ints. Anything serialised from or to a server keeps the same shape.

I considered turning the count fields into ints and converting in the string getters. That would change what `getPraiseNum` returns for odd input. A value like "1.2k", if the server ever formats counts, would be lost or replaced. It would also change the field types that a JSON mapper probably binds to. Keeping the strings as the source of truth and parsing on demand is the conservative choice.

Parsing needs a clear rule. Null or blank text reads as 0, since a fresh item has null counts and a new answer truly has none. Text that `Integer.parseInt` accepts after trimming, and that is not negative, reads as its value. Anything else reads as 0 through the public count getters. That covers "abc", a negative number, and a number too large for an int. The getters are for display and arithmetic, and 0 is the least surprising fallback there.

Adjusting is stricter. If the current text is null or blank, it counts as 0, so praising an item with a null `praiseNum` yields "1". If the text cannot be parsed, or is negative, the adjust step returns it unchanged and only the flag flips. Overwriting a server-formatted string with a guessed number would show a wrong count, while leaving it keeps what the server said. To support both rules, I split the parsing into a helper that returns null for "not a valid count" and a thin wrapper that maps null to 0.

The arithmetic is done in a long and clamped to the range 0 to `Integer.MAX_VALUE`. So un-praising at "0" stays at "0" instead of going to "-1". That can happen if the server sent flag 1 with count 0. Praising at "2147483647" stays there instead of wrapping.

The boolean reads treat only 1 as set, through a private `FLAG_YES` constant next to a `FLAG_NO` of 0. Those are the values the detail screen writes. Any other int a server might send reads as "not set". In that case `setSelfPraised(false)` sees no change and leaves the raw value alone, and `setSelfPraised(true)` writes 1 and adds one. I keep the constants private: they are not item types, and making them public next to `EMPTY`, `CONTENT` and `ERROR` would invite confusion with `setItemType`.

Calling `setSelfPraised(true)` on an item that is already praised must not add a second time. That guard matters, because a screen may apply the server's answer after it has already shown the change. The toggle methods are built on the setters, so they share that guard and the clamping. Each returns `isSelfPraised()` or `isSelfCollected()` after the change, so a caller can pick the icon straight from the return value.

The comment count gets only a numeric getter, with no flag or toggle. Nothing in this class pairs a user flag with it, and comment totals change through other flows.

Two examples. Take `praiseNum` "12" with `ifSelfPraise` 0. Today a screen has to parse "12", add one, call `setPraiseNum("13")` and `setIfSelfPraise(1)`. With the new lines, `togglePraise()` returns true, `getIfSelfPraise()` gives 1, `getPraiseNum()` gives "13" and `getPraiseCount()` gives 13. Toggling again gives false, 0 and "12". Now take `collectionNum` null with `ifSelfCollection` 0. Today `Integer.parseInt(getCollectionNum())` throws, and `getCollectionCount()` is not available. After the change, `getCollectionCount()` is 0, and `setSelfCollected(true)` sets the flag to 1 and the text to "1". With "1.2k", `getCollectionCount()` is 0 and a toggle flips the flag but keeps "1.2k".

Two field comments become wrong and need updating. The flag comment says the class never sets the flags, which is no longer true. The count comment should now point at the parsing getters and state the fallback, instead of only telling readers to parse.

A test should pin down several things. Toggling twice restores both flag and text. Setting the same state twice changes the count once. Null and blank counts start from 0. Un-setting at "0" stays at "0". Non-numeric and negative text survives a toggle untouched while the flag still flips. A flag value of 2 reads as not set. The count getters return 0 for null, "", "  ", "x" and "-4", and return 7 for " 7 ". No caller needs to change. The detail screen can move to the toggles later, and its current calls still compile and behave as before.

@@ -23,6 +23,13 @@
     public static final int CONTENT = 1;
     public static final int ERROR = 2;
 
+    /**
+     * Values of the ifSelfPraise and ifSelfCollection flags. Any value other than FLAG_YES is
+     * read as "not set".
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
     private String whole;
     private String answerTitle;
     private int answerId;
@@ -33,15 +40,17 @@
      */
     private ArrayList<AskAddPhoto> contentList;
     /**
-     * The collection, comment and praise counts are kept as strings, not ints, so they must be
-     * parsed before any arithmetic.
+     * The collection, comment and praise counts are kept as strings, not ints, because that is
+     * how they arrive and how callers read and write them. getCollectionCount, getCommentCount
+     * and getPraiseCount parse them, reading null, blank or non-numeric text as 0.
      */
     private String collectionNum;
     private String commentNum;
     private String praiseNum;
     /**
-     * Two int flags that the class never sets itself, so they start at 0 like every unset int
-     * field.
+     * Two int flags, 1 when the current user has collected or praised this answer. They start
+     * at 0 like every unset int field. setSelfCollected, setSelfPraised and the toggle methods
+     * change them together with the matching count.
      */
     private int ifSelfCollection;
     private int ifSelfPraise;
@@ -127,6 +136,13 @@
         this.collectionNum = collectionNum;
     }
 
+    /**
+     * Returns collectionNum as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCollectionCount() {
+        return parseCount(collectionNum);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -135,6 +151,13 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns commentNum as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
     public String getPraiseNum() {
         return praiseNum;
     }
@@ -143,6 +166,13 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Returns praiseNum as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
     public int getIfSelfCollection() {
         return ifSelfCollection;
     }
@@ -151,6 +181,31 @@
         this.ifSelfCollection = ifSelfCollection;
     }
 
+    public boolean isSelfCollected() {
+        return ifSelfCollection == FLAG_YES;
+    }
+
+    /**
+     * Marks the answer as collected or not by the current user. When the state really changes,
+     * collectionNum moves by one in the same direction, never below 0; text that is not a whole
+     * number is left as it is. Setting the state it already has changes nothing.
+     */
+    public void setSelfCollected(boolean collected) {
+        if (collected == isSelfCollected()) {
+            return;
+        }
+        ifSelfCollection = collected ? FLAG_YES : FLAG_NO;
+        collectionNum = adjustCount(collectionNum, collected ? 1 : -1);
+    }
+
+    /**
+     * Flips the collected state and returns the new one.
+     */
+    public boolean toggleCollection() {
+        setSelfCollected(!isSelfCollected());
+        return isSelfCollected();
+    }
+
     public int getIfSelfPraise() {
         return ifSelfPraise;
     }
@@ -159,6 +214,31 @@
         this.ifSelfPraise = ifSelfPraise;
     }
 
+    public boolean isSelfPraised() {
+        return ifSelfPraise == FLAG_YES;
+    }
+
+    /**
+     * Marks the answer as praised or not by the current user. When the state really changes,
+     * praiseNum moves by one in the same direction, never below 0; text that is not a whole
+     * number is left as it is. Setting the state it already has changes nothing.
+     */
+    public void setSelfPraised(boolean praised) {
+        if (praised == isSelfPraised()) {
+            return;
+        }
+        ifSelfPraise = praised ? FLAG_YES : FLAG_NO;
+        praiseNum = adjustCount(praiseNum, praised ? 1 : -1);
+    }
+
+    /**
+     * Flips the praised state and returns the new one.
+     */
+    public boolean togglePraise() {
+        setSelfPraised(!isSelfPraised());
+        return isSelfPraised();
+    }
+
     public int getQuestionId() {
         return questionId;
     }
@@ -186,4 +266,50 @@
     public void setAmsQuestionBean(Question amsQuestionBean) {
         this.amsQuestionBean = amsQuestionBean;
     }
+
+    /**
+     * Parses a count kept as text. Null, blank, negative or non-numeric text reads as 0.
+     */
+    private static int parseCount(String text) {
+        Integer value = parseCountOrNull(text);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the parsed count, 0 for null or blank text, or null when the text is not a whole
+     * number of at least 0.
+     */
+    private static Integer parseCountOrNull(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a count kept as text by delta, staying between 0 and Integer.MAX_VALUE. Text that is
+     * not a whole number of at least 0 is returned unchanged.
+     */
+    private static String adjustCount(String text, int delta) {
+        Integer value = parseCountOrNull(text);
+        if (value == null) {
+            return text;
+        }
+        long next = (long) value + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
